Every click on a thumbnail cell is posted as one global publish-media event, whichever screen the cell sits in. The same binder also serves the report screen and the post list, so a subscriber waiting for publish-screen clicks can receive clicks from another screen, and no screen can tell which list a click came from. There is no way to react to a long press either. Each host should be able to handle clicks and long clicks on its own cells directly. Screens that set up the binder as they do today must keep getting exactly the same events.

Today the binder has only its implicit no-argument constructor. Each bind sets a fresh click listener on the cell's itemView, and that listener posts a PublishMediaItemClickEvent carrying holder.getAdapterPosition() and the constant true. Nothing else happens on a click, and no long-click listener is ever installed. The header comment says so plainly: a click on a cell posts its position on the event bus.

The binder is registered for UploadFileEntity in at least two places: a letter report activity and a post adapter. Both create it with new PublishImageAdapter(). Since both go through the same global event type, any subscriber to PublishMediaItemClickEvent probably receives clicks from whichever of those lists happens to be on screen. The event holds only a position and a flag, so a receiver cannot tell the lists apart. The event is not wrong in itself. What is missing is a way for a host to take its own clicks without going through a shared channel.

I want an optional callback that the host hands to the binder when it builds it. If a callback is given, clicks go to it and not to the bus. If none is given, the binder behaves exactly as it does now. The no-argument constructor stays and delegates to the new one with null, so both existing registrations compile unchanged and keep posting the same events with the same values.

I weighed a few other routes. One is to keep the bus and add a source tag to the event, but the event class lives in another package and other code probably constructs or reads it, so changing its shape reaches well beyond this binder. Another is to flip the boolean the binder already passes. I don't know what that flag means to its readers, so reusing it for "which screen" would be guessing. A setter on the binder would also work, but a constructor argument stored in a final field means the choice is fixed once the binder is registered. That fits how the binder is used: created inline and handed to register.

The callback is a small public nested interface with two methods. One is for a click and one is for a long click, and the long-click method returns whether it consumed the press, mirroring View.OnLongClickListener. Both receive the adapter position and the UploadFileEntity the cell was bound to. Passing the entity saves the host from looking the item up again by position. To capture it in the anonymous listeners, the data parameter of onBindViewHolder becomes final. Holders are recycled, but each bind installs new listeners, so the captured entity is always the one currently shown in that cell.

The position is still read inside onClick, not at bind time, so the existing comment about staying correct after items move remains true. One edge case is a click that lands while the cell is being removed. Then getAdapterPosition() returns RecyclerView.NO_POSITION. On the bus path I leave that alone: today the binder posts the event with that value, and changing what existing subscribers get is not part of this task. On the new callback path there is no history to keep, so the binder simply doesn't call the listener without a real position. The long-click path follows the same rule and reports the press as not consumed.

The long-click listener is installed only when a callback exists. Without one, the cell stays as it is today with no long-click handling at all, so the default behaviour is not changed in any way. Within one binder the listener field never changes, and all holders come from this binder's onCreateViewHolder. So there is no stale long-click listener left over from another configuration to clear on rebind.

Two examples. Take a cell at adapter position 3 in a list registered with new PublishImageAdapter(). A tap posts PublishMediaItemClickEvent(3, true) now, and it still does afterwards. A long press does nothing in both cases. Now take the same cell in a list whose binder was built with a callback. A tap calls onMediaClick(3, entity) and posts nothing on the bus. A long press calls onMediaLongClick(3, entity), and whatever the callback returns decides whether the press counts as handled. If the tap hits a cell during its removal animation, the default binder posts the event with NO_POSITION exactly as now, while the callback binder makes no call.

Besides the constructors, the field, the listener bodies and the interface, the header comment needs updating, since it would otherwise claim that every click goes to the event bus. I also document the interface and the new constructor's parameter, saying that null keeps the bus behaviour. No new imports are needed: RecyclerView is already imported for the view holder, and View.OnLongClickListener comes through the existing View import. Image loading, the GIF handling and the play-icon logic are untouched.

A test should pin down several things. With the no-argument constructor, a click posts an event with the holder's adapter position and true, and no long-click listener is attached. With a callback, a click reaches onMediaClick with the current position and the bound entity, and nothing is posted on the bus. The return value of onMediaLongClick is what the view's long-click handling sees. A click on a holder whose adapter position is NO_POSITION reaches the callback with no call. Finally, after a rebind with a different entity, a click reports the new entity and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds one upload entry of the publish screen to a thumbnail cell. A local GIF is shown animated
  * when its file exists. Otherwise a still image is loaded: the video's cover for type 2, or the
- * file itself. A click on a cell posts its position on the event bus.
+ * file itself. A click or long click on a cell goes to the listener given at construction;
+ * without one, a click posts its position on the event bus and a long click does nothing.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
      */
     private final static String FILE_PRE_PATH = "file://";
 
+    /**
+     * Receives clicks on cells when set; null keeps the event bus behaviour.
+     */
+    private final OnMediaClickListener clickListener;
+
+    public PublishImageAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener handles clicks and long clicks on cells instead of the event bus, or
+     *                      null to post {@link PublishMediaItemClickEvent} as before
+     */
+    public PublishImageAdapter(OnMediaClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ImageViewHolder holder, @NonNull UploadFileEntity data) {
+    public void onBindViewHolder(@NonNull final ImageViewHolder holder, @NonNull final UploadFileEntity data) {
         ImageView imageView = holder.imageView;
 
         String filePath = data.getFilepath();
@@ -72,9 +90,43 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not at bind time, so it stays
                 // correct after items move.
-                EventBusHelper.post(new PublishMediaItemClickEvent(holder.getAdapterPosition(), true));
+                int position = holder.getAdapterPosition();
+                if (clickListener == null) {
+                    EventBusHelper.post(new PublishMediaItemClickEvent(position, true));
+                    return;
+                }
+                // A cell that is being removed has no position; the listener gets no call for it.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onMediaClick(position, data);
+                }
             }
         });
+        if (clickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && clickListener.onMediaLongClick(position, data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives clicks on the cells of one screen, so that screens sharing this binder do not
+     * share one event.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Called with the cell's current position and the entity it was last bound to.
+         */
+        void onMediaClick(int position, UploadFileEntity data);
+
+        /**
+         * Returns true when the long click is consumed.
+         */
+        boolean onMediaLongClick(int position, UploadFileEntity data);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
